Holding Shift, Ctrl or Command while clicking a cascading-parameter cell flips its as-parameter flag, although such clicks are meant to adjust the table selection. Let users extend or change the selection without altering parameters by accident. A plain single click must still toggle.

The editor decides in isCellEditable whether a mouse event starts an edit, and it looks only at the click count. Any event with a count of 1 gives true, whatever keys are held. Since each edit flips the flag on the CascadingParameterInfo in place, starting an edit is itself the change of data; there is no later step at which the user could back out. JTable offers a press to the cell editor before it updates the selection, so a Shift-click meant to extend a range also toggles the cell it lands on.

I want isCellEditable to turn down clicks that carry a selection key. When the editor declines, the table still goes on to change the selection, so nothing has to be forwarded by hand. Checking the keys later, while the editor component is being prepared, would be worse: that method receives no event, and by then the edit has already begun. The keys are Shift, Ctrl and Meta, the last being how Command is reported on macOS. I test all three on every platform rather than asking the toolkit for the menu shortcut, because a Ctrl-click on macOS usually means a context menu and should not toggle either. Alt plays no part in table selection, so an Alt-click keeps toggling.

For example, a MouseEvent with click count 1 and Shift down gives true today and will give false. The same event with no keys held gives true both before and after. A plain double click gives false in both cases, as does an event that is not a MouseEvent.

CreateParameterDialog installs the editor through the no-argument constructor and needs no adjustment, though its users will notice that modified clicks no longer toggle. The comment describing the class speaks of any click, so it has to say plain click. A test should pin down single clicks with each of the three keys, one with Alt, and one with none.

@@ -1,5 +1,6 @@
 /*
- * Cell editor that turns a click on a cascading-parameter cell into a toggle. Each edit flips the
+ * Cell editor that turns a plain click on a cascading-parameter cell into a toggle. A click with
+ * Shift, Ctrl or Command held only changes the table selection. Each edit flips the
  * info's as-parameter flag, shows a label with the matching icon and display text, and ends
  * editing at once. The value handed back to the table is the same CascadingParameterInfo object,
  * changed in place.
@@ -60,11 +61,21 @@
       return label;
    }
 
+   /**
+    * Tells whether a key is held that makes the click adjust the table selection: Shift, Ctrl or
+    * Command, which is reported as Meta.
+    */
+   private boolean isSelectionClick(MouseEvent e) {
+      return e.isShiftDown() || e.isControlDown() || e.isMetaDown();
+   }
+
    public boolean isCellEditable(EventObject o) {
       if (o instanceof MouseEvent) {
-         // Only a single click starts editing; a double click and all other events fall through to
-         // false.
-         if (((MouseEvent)o).getClickCount() == 1) {
+         // Only a single click without a selection key starts editing; a double click and all other
+         // events fall through to false.
+         if (isSelectionClick((MouseEvent)o)) {
+            return false;
+         } else if (((MouseEvent)o).getClickCount() == 1) {
             return true;
          } else if (((MouseEvent)o).getClickCount() > 2) {
             return false;
